The image viewer does not cope when images disappear from the Screenshots folder behind its back, for example when they are deleted from a gallery or file manager. If the image that was in view is gone when the screen comes back, the pager falls back to the first image instead of staying where the user was. If the whole folder is empty, the screen shows a blank pager. If the user tries to delete an image that no longer exists, nothing happens and the stale page stays. The viewer should handle each of these cases sensibly.

Today onResume takes the model in view from the old list, reloads the Screenshots folder, sorts it, builds a fresh adapter and then calls setCurrentItem with whatever getPositionSimilar returns for the kept model. The comment in the intent block says a negative position means the file is not in the list, and that block checks for it. The restore line does not check. When the viewed image has left the folder while the activity was in the background, the position is -1. ViewPager probably clamps a negative index to 0, so the user lands on the first image rather than near the one they were looking at.

A concrete case: the folder holds a, b and c, and the user is on c at index 2. Another app deletes c, and the user comes back. The new list is [a, b] and getPositionSimilar gives -1, so today the pager most likely shows a. What the user expects is what the delete button already does: the same index, clamped to the shorter list, which here is index 1 and shows b. If the user was on b at index 1 and b vanished, the new list is [a, c], and keeping index 1 shows c, the image that followed the removed one. That is the same behaviour the delete handler's comment describes.

The second gap is an empty folder. onResume puts whatever it loaded into the pager without looking at the size. With no images, the edit and share buttons return early, and so does the delete dialog, before it reaches its finish check, so nothing closes the screen. An empty viewer has nothing to offer, so onResume should show a short toast and close the activity as soon as it sees an empty list. It should return before it installs the delete handler and before the intent jump, because both only make sense with images present. The launched flag stays false in that case, which does not matter because the activity is finishing.

The third gap is in the delete dialog. The handler removes the entry only when delete() returns true, and otherwise does nothing at all, silently. A delete fails for two quite different reasons. The file may already be gone, for example deleted elsewhere between the last resume and the click. Or it may still be there but cannot be removed. In the first case the right outcome is to drop the stale page. In the second case the user deserves a message, because right now the dialog just closes and nothing changes.

To tell the two apart I want to avoid calling anything on the model besides what this class already uses. The class only ever calls delete() on it. I do have a way to find out whether a model is still in the folder, though, and it uses only calls this class already makes: reload the folder and ask getPositionSimilar whether the model is still in the list. If it is not, the fresh list replaces models and the pager is rebuilt at the same index, clamped. If it is still present, a toast says the image could not be deleted, and the list and the pager stay as they were. Reloading is heavier than checking a single file, but it only happens on the failure path. It also picks up any other changes made to the folder in the meantime, which is a side benefit.

Since the folder is now read in two places, the read and the sort belong in one small private method. That method also treats a null result as an empty list. Whether getFilesFromDirectory can return null when the Screenshots folder does not exist yet still has to be checked. It probably lists the directory, and listing a missing directory yields null. Treating null as empty costs one line, and it feeds straight into the empty-folder handling above instead of risking a crash in sortFiles or in isEmpty.

Rebuilding the pager at a clamped index also happens in several places: on resume, after a successful delete, and after a failed delete whose file turned out to be gone. I will put it in a second private method that sets a fresh adapter and then calls setCurrentItem with the index clamped into the list. The existing comment about a fresh adapter replacing the old one instead of notifying it moves into that method, so it stays true. Clamping is done by a third tiny method that takes min(index, size - 1) and floors it at 0, so an empty list gives 0 rather than -1. After a delete that empties the list, the pager gets an empty adapter and index 0, and the finish check that follows then closes the activity as it does today.

Today the delete path relies on ViewPager clamping setCurrentItem when the last page is deleted. Deleting c at index 2 from [a, b, c] leaves [a, b], and setCurrentItem(2) is probably clamped to 1 inside the pager. Clamping it ourselves makes that explicit and does not depend on the pager's internals. The visible result does not change.

In onResume I read getCurrentItem once, before the reload, and keep it as the fallback index. On the first resume models is null, so viewed is null. In that case I pass index 0, which is the pager's starting page anyway, and the intent block further down still decides the page when a "uri" extra is present. So the first-launch behaviour for the home screen's call with putExtra("uri", model) is unchanged. The editor starts the viewer with no extras and still gets the first image, as it does today.

The alternative the code itself suggests is to keep the existing restore line and only guard against -1 by skipping setCurrentItem. That would leave the pager at 0 after setAdapter, which is exactly the jump to the first image I want to avoid. Falling back to the old index matches the delete button's semantics, so the viewer behaves the same whether an image went away through this screen or another app.

The edit and share handlers already return early on an empty list or an out-of-range index, and with the empty-folder exit they are rarely reached in that state. I leave them alone. The order of the sorted list, the dialog texts, the sizes passed to the dialog, and the "Position not found." toast all stay exactly as they are. The only new user-visible texts are the toast for an empty folder and the toast for a delete that fails while the file is still present.

Some edge cases to walk through. If the folder is missing entirely, the list is empty, so a toast is shown and the activity closes. If the kept image is gone and it was the only one, the list is empty and the activity closes the same way. If a delete fails and the reload finds the folder otherwise emptied, models becomes empty and the existing finish check closes the screen. If a delete fails and the reload shows the file is still there, models keeps its old list, so nothing the user sees shifts.

A test should pin down several things. A resume after the viewed image was removed externally keeps the same index, clamped: index 2 of [a, b, c] with c removed should show b, and index 1 with b removed should show c. A resume with an empty or missing folder should finish the activity. A delete of a file that is already gone should remove the page rather than do nothing. A delete that fails with the file still present should keep the list length unchanged.

Finally, the header comment describes onResume as always returning to the image last viewed. I will extend it to cover the vanished-image fallback and the empty-folder exit, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Runs a full-screen pager over the images in the app's Screenshots folder. The edit, share and
  * delete buttons each act on the page in view. onCreate sets up the window and the edit and share
  * handlers, which read the models field only when clicked. onResume reloads and sorts the folder,
- * rebuilds the adapter, returns to the image last viewed and installs the delete handler. On the
- * first resume only, it also jumps to the file passed in the intent under "uri". The models field
+ * rebuilds the adapter, returns to the image last viewed and installs the delete handler. When the
+ * image last viewed has gone from the folder, the pager stays at the same index instead, clamped
+ * to the new list. If the folder holds no images at all, a toast says so and the activity closes.
+ * On the first resume only, it also jumps to the file passed in the intent under "uri". The models field
  * is replaced on each resume, so every handler works on the latest list.
  */
 package daltadex.club.screenshorteasytouch.activity.imageViewer;
@@ -81,17 +83,28 @@
 
         // The list and adapter are rebuilt on every resume, so a change made in the editor shows
         // up when the user returns here. The image in view stays in view.
-        CLUB_FileSelectionModel viewed = models == null || models.isEmpty() ? null : models.get(screen.vp.getCurrentItem());
-        // The folder is the app storage path followed by "Screenshots", and ImageFileFilter keeps
-        // only image files. The page to restore was taken from the old list before this call
-        // replaced it.
-        models = CLUB_Utils.getFilesFromDirectory(CLUB_Utils.getAppStorageStringPath(this) + File.separator + "Screenshots", new CLUB_Utils.ImageFileFilter());
-        CLUB_Utils.sortFiles(models);
-        adapter = new CLUB_ImagePagerAdapter(this, models);
-        screen.vp.setAdapter(adapter);
-        // The kept model is looked up again in the new list by getPositionSimilar. On the first
-        // resume viewed is null, and the intent's file decides the page further down.
-        if (viewed != null) screen.vp.setCurrentItem(CLUB_Utils.getPositionSimilar(viewed, models), false);
+        int viewedIndex = screen.vp.getCurrentItem();
+        CLUB_FileSelectionModel viewed = models == null || models.isEmpty() ? null : models.get(viewedIndex);
+        // The page to restore was taken from the old list before loadModels replaced it.
+        models = loadModels();
+        // An empty folder leaves nothing to view, edit, share or delete, so the activity closes
+        // instead of showing an empty pager.
+        if (models.isEmpty()) {
+            Toast.makeText(this, "No images found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The kept model is looked up again in the new list by getPositionSimilar. If it has gone
+        // from the folder, for example deleted from another app while this screen was in the
+        // background, the pager stays at the old index, clamped to the new list, so the image
+        // that followed it shows. On the first resume viewed is null, and the intent's file
+        // decides the page further down.
+        int restore = 0;
+        if (viewed != null) {
+            int pos = CLUB_Utils.getPositionSimilar(viewed, models);
+            restore = pos > -1 ? pos : viewedIndex;
+        }
+        showModels(restore);
 
         // The dialog callback reads models and the pager only when it runs, so it deletes from the
         // list of the most recent reload.
@@ -99,15 +112,21 @@
             int currItem = screen.vp.getCurrentItem();
             if (models.size() == 0 || currItem > models.size() - 1)
                 return;
+            CLUB_FileSelectionModel target = models.get(currItem);
             // The entry leaves the list only if the file was actually deleted. If the delete
-            // fails, the list and the pager stay as they were.
-            if (models.get(currItem).delete()) {
+            // fails, the folder is read again: when the file has already gone, for example
+            // deleted from another app, the fresh list replaces the old one. When it is still
+            // there, a toast reports the failure and the list and the pager stay as they were.
+            if (target.delete()) {
                 models.remove(currItem);
-                // A fresh adapter replaces the old one instead of notifying it. Setting the same
-                // index afterwards shows the image that followed the deleted one.
-                adapter = new CLUB_ImagePagerAdapter(CLUB_ImageViewerActivity.this, models);
-                screen.vp.setAdapter(adapter);
-                screen.vp.setCurrentItem(currItem, false);
+                showModels(currItem);
+            } else {
+                ArrayList<CLUB_FileSelectionModel> fresh = loadModels();
+                if (CLUB_Utils.getPositionSimilar(target, fresh) < 0) {
+                    models = fresh;
+                    showModels(currItem);
+                } else
+                    Toast.makeText(CLUB_ImageViewerActivity.this, "Unable to delete this image.", Toast.LENGTH_SHORT).show();
             }
             // The activity closes once the list is empty, including when the delete just emptied
             // it.
@@ -138,6 +157,38 @@
 
     }
 
+    /**
+     * Reads the image files of the Screenshots folder and sorts them. The folder is the app
+     * storage path followed by "Screenshots", and ImageFileFilter keeps only image files. A
+     * missing folder gives an empty list rather than null.
+     */
+    private ArrayList<CLUB_FileSelectionModel> loadModels() {
+        ArrayList<CLUB_FileSelectionModel> list = CLUB_Utils.getFilesFromDirectory(CLUB_Utils.getAppStorageStringPath(this) + File.separator + "Screenshots", new CLUB_Utils.ImageFileFilter());
+        if (list == null)
+            return new ArrayList<>();
+        CLUB_Utils.sortFiles(list);
+        return list;
+    }
+
+    /**
+     * Puts the list in models into the pager and shows the given index, clamped to the list. A
+     * fresh adapter replaces the old one instead of notifying it, so after a removal the same
+     * index shows the image that followed the removed one, or the new last image when the
+     * removed one was last.
+     */
+    private void showModels(int index) {
+        adapter = new CLUB_ImagePagerAdapter(CLUB_ImageViewerActivity.this, models);
+        screen.vp.setAdapter(adapter);
+        screen.vp.setCurrentItem(clampIndex(index), false);
+    }
+
+    /**
+     * Limits an index to the current list, from 0 to the last position. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(Math.min(index, models.size() - 1), 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
